The emoji keypad on the form screen can only be used with number keys. Pressing 1 to 9 inserts a tag and left/right flips the page, but up, down and fire do nothing. On phones with only a d-pad, or where number keys are awkward, there is no way to pick an emoji at all.

The keypad should have a visible highlighted cell that up and down move through, wrapping around. Fire should insert the highlighted emoji exactly as pressing its number does. Each time the keypad is opened, the highlight should start on the first cell.

While `numericMode` is set, `mapValue` handles only three kinds of input. Character codes '1' to '9' build a `{name}` tag from `MainCanvas2.presetNames[c - '1' + keypadPage * 9]`. The tag is appended to the text box if it still fits `getMaxSize()`, and the text box is shown again. The soft keys -6 and -7 return to the text box. Game actions 2 and 5 toggle `keypadPage`. Every other key falls through all branches and is swallowed, since the method returns -1000 regardless. A user without number keys can open the keypad from the text box's 表情 command but cannot do anything useful there except page back and forth and leave.

The draw side gives no cue either. It lays out three rows of three cells, each 33 px wide and `rowh` tall. Each cell holds a digit label and an icon. With `fontHeight` 16, `rowh` is (100 - 32) / 3 = 22. Nothing marks any cell as current, so even a navigation scheme would be invisible today.

I want a single cursor over the nine cells of the current page, kept as an index 0..8 in a new field next to `keypadPage`. Left and right already mean "flip page", and a user who already knows that should not have to relearn it. So the cursor moves only with up and down, actions 1 and 6, the same codes the non-keypad branch already uses for scrolling the form. Up steps back, down steps forward, and both wrap with modulo 9. One key press always has a visible effect, and every cell is reachable from every other. I considered having up/down move by whole rows (±3). A linear cursor needs no separate column movement, though, and left/right is taken. Stepping by one is simpler and covers the whole grid. Fire, game action 8, inserts the highlighted cell's tag.

Insertion must behave identically whether it comes from a digit or from fire: the same page offset, the same length check against the text box's maximum, and the same return to the text box even when the tag is dropped. So I move the body of the digit branch into a small private helper that takes the cell index. Both branches call it. The comment about mapping and the dropped-tag rule moves with that code. The digit branch also sets the cursor to `c - '1'`. That way, the highlight does not contradict the key they just used, though returning to the keypad through 表情 in the same editing session resets it to 0. The digit check stays first, ahead of the game-action checks. Some devices report '5' as FIRE, and that ordering means pressing '5' still inserts cell 5 rather than whatever is highlighted.

In `draw`, the cell's clip is already set to (i, rowTop, 33, rowh) before the digit is drawn. For the cell whose index `rowIndex * 3 + j` equals the cursor, I draw a rectangle of 32 by `rowh - 1` at that origin, so the whole frame falls inside the clip. I set the colour to 0 right there. `drawIcon` runs between cells, and I would rather not assume it leaves the colour untouched.

The cursor is reset to 0 in `commandAction` where the 表情 command sets `numericMode = true`. Each visit to the keypad therefore starts on the first cell. `keypadPage` keeps its current behaviour of being remembered across visits, since the request says nothing about it.

Two examples. With the cursor at 0 on page 0, pressing down today does nothing. Afterwards the cursor becomes 1 and the middle cell of the top row is framed. Pressing up from 0 today also does nothing; afterwards the cursor goes to 8, the bottom-right cell. With the keypad on page 1 and the cursor at 4, pressing fire today is ignored. Afterwards it appends the tag for `presetNames[4 + 9]`, i.e. index 13, if it fits, and shows the text box. That matches what pressing '5' on page 1 already does. Digits, soft keys and page flipping behave exactly as before. `mapValue` still returns -1000 for everything.

A test should pin down several things: the wrap in both directions (0 up gives 8, 8 down gives 0); fire on each page inserting the same tag as the matching digit; an over-long tag being dropped while the text box is still shown; a digit press moving the cursor; and reopening via 表情 resetting the cursor to 0 without changing the page.

@@ -29,6 +29,7 @@
     private int itemCount;
     private boolean numericMode;
     private int keypadPage;
+    private int keypadCursor; // 表情键盘光标
     private char lastChar = '9';
     private static String digitHint;
     private static String pageHint;
@@ -133,6 +134,11 @@
             i = menuLeft + 2;
             for (byte j = 0; j < 3; j++) {
               g.setClip(i, rowTop, 33, rowh);
+              if (rowIndex * 3 + j == keypadCursor) {
+                  // Frame the highlighted cell so the keypad can be used without number keys.
+                  g.setColor(0);
+                  g.drawRect(i, rowTop, 32, rowh - 1);
+              }
               g.drawString(String.valueOf(rowIndex * 3 + j + 1), i, rowTop, 0x14);
               i += 10;
               // Icons 18 to 26 for page 0 and 27 to 35 for page 1; the keypad indexes presetNames
@@ -183,13 +189,8 @@
         int action = MainCanvas2.instance.getGameAction(c);
         if (numericMode) {
           if (c >= '1' && c <= '9') {
-              // Keys 1 to 9 map to presetNames 0 to 8 on page 0 and 9 to 17 on page 1. A tag that
-              // would exceed the box's max size is dropped, but the box is shown again either way.
-              String str = textBox.getString() + "{" + MainCanvas2.presetNames[c - '1'+ keypadPage * 9] + "}";
-            if (str.length() <= textBox.getMaxSize()) {
-              textBox.setString(str);
-            }
-            display.setCurrent(textBox);
+            keypadCursor = c - '1';
+            insertPreset(keypadCursor);
           }
           else if (c == -6 || c == -7) {
             display.setCurrent(textBox);
@@ -197,6 +198,18 @@
           else if (action == 2 || action == 5) {
             // Game actions 2 and 5 (LEFT, RIGHT) flip keypadPage between 0 and 1.
             keypadPage = 1 - keypadPage;
+          }
+          else if (action == 1) {
+            // UP and DOWN step the highlighted cell backwards and forwards through the 9 cells,
+            // wrapping around at either end.
+            keypadCursor = (keypadCursor + 8) % 9;
+          }
+          else if (action == 6) {
+            keypadCursor = (keypadCursor + 1) % 9;
+          }
+          else if (action == 8) {
+            // FIRE inserts the highlighted cell, the same as pressing its number key.
+            insertPreset(keypadCursor);
           }
         }
         else if (action == 1) {
@@ -257,6 +270,16 @@
         return 0;
     }
 
+    private void insertPreset(int index) {
+        // Cells 0 to 8 map to presetNames 0 to 8 on page 0 and 9 to 17 on page 1. A tag that
+        // would exceed the box's max size is dropped, but the box is shown again either way.
+        String str = textBox.getString() + "{" + MainCanvas2.presetNames[index + keypadPage * 9] + "}";
+        if (str.length() <= textBox.getMaxSize()) {
+            textBox.setString(str);
+        }
+        display.setCurrent(textBox);
+    }
+
     private void scrollToSelection() {
         int selPosition = 0, selHeight = 0, y = 0, count = 0;
         for (int i = 0; i < rows.length; i++) {
@@ -391,6 +414,7 @@
             }
             else if (command.getLabel().equals("表情")) {
                 numericMode = true;
+                keypadCursor = 0;
                 display.setCurrent(MainCanvas2.instance);
             }
         }
